A quick double tap on save or delete in the education editor is tracked as two taps, which inflates the analytics. Whoever constructs the tracker should be able to choose a time window, in milliseconds, within which another tap on the same button is ignored, whatever its details, counting from the last tracked tap. Save and delete stay independent. Without a window, every tap is tracked as today.

Both tracking methods treat every call as a fresh event. trackOkDeleteTapped goes straight from its signature to building its event object, and trackSaveTapped does the same with the operation type, the flag and the tracking context. Nothing remembers that the same button was tapped a moment earlier. The class comment also says the helper can suspend, so a second tap can arrive while the first event is still waiting. Two events then describe what the user meant as one action.

The tracker is the natural place for this, because it is where a tap becomes an event. A guard in the view model would probably mix analytics concerns with saving and deleting, and would have to be written once per button. The window has to be opt-in, because existing dashboards may count every tap. The dependency module builds the tracker with two arguments, so that constructor stays and delegates with a window of 0. A second constructor takes repeatTapWindowMillis.

Take a window of 500 and save taps at 0, 120 and 500 milliseconds. At present all three build an event. With the window, the first is tracked, the second returns Unit.INSTANCE before any event object exists, and the third is tracked because 500 is not less than 500. The ignored tap does not move the stored time; otherwise steady tapping could silence the event indefinitely. With a window of 0 the elapsed time is never below the limit, so all three go through. A negative value behaves the same way, so it needs no special handling.

I use System.nanoTime() because a change to the wall clock must not stretch or shrink the window. Its origin is arbitrary, so 0 cannot stand for "no tap yet", and a nullable Long does that job. Dividing the difference down to milliseconds avoids overflow from scaling up a very large window. The time is stored before the helper runs, so a tap that arrives during suspension is already recognised as a repeat. The cost is that if the helper fails, a retry inside the window is not tracked, which I accept for a short interval. Save and delete keep separate times, so confirming a delete right after a save still counts. A save with a different operation type inside the window is ignored too, since it is the same button. The fields are unsynchronised; taps probably arrive on the main thread, but that is worth checking before anyone uses the tracker from several threads.

The class comment ties returning Unit to the helper having completed, so it needs a sentence about ignored taps. Tests should pin down that the two-argument constructor tracks two immediate taps, that a generous window lets only the first save through, that a delete inside a save's window is still tracked, and that a tap after the window is tracked again.

@@ -2,7 +2,8 @@
  * Sends education analytics events. Each event is wrapped by the profile visibility helper, so it
  * is built together with the user's visibility statuses. Both methods follow the suspend
  * convention: they return the suspension marker while the helper is suspended, and Unit once it
- * has completed.
+ * has completed. A tap that falls inside the optional repeat tap window sends nothing and returns
+ * Unit at once.
  */
 package seek.base.profile.presentation.education.tracking;
 
@@ -21,13 +22,34 @@
     public final Tracker analyticsTracker;
     public final ProfileVisibilityStatusesTrackingHelper profileVisibilityTracker;
 
+    private final long repeatTapWindowMillis;
+    private Long lastDeleteTapNanos;
+    private Long lastSaveTapNanos;
+
     public EducationTracker(Tracker analyticsTracker, ProfileVisibilityStatusesTrackingHelper profileVisibilityTracker) {
+        this(analyticsTracker, profileVisibilityTracker, 0L);
+    }
+
+    // A tap on the same button within repeatTapWindowMillis of the last tracked one is ignored; 0
+    // tracks every tap.
+    public EducationTracker(Tracker analyticsTracker, ProfileVisibilityStatusesTrackingHelper profileVisibilityTracker,
+                            long repeatTapWindowMillis) {
         super();
         this.analyticsTracker = analyticsTracker;
         this.profileVisibilityTracker = profileVisibilityTracker;
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
+    }
+
+    private boolean isRepeatTap(Long lastTapNanos, long nowNanos) {
+        return lastTapNanos != null && (nowNanos - lastTapNanos) / 1_000_000L < this.repeatTapWindowMillis;
     }
 
     public final Object trackOkDeleteTapped(QualificationType qualificationType, TrackingContext trackingContext, Continuation continuation) {
+        long nowNanos = System.nanoTime();
+        if (isRepeatTap(this.lastDeleteTapNanos, nowNanos)) {
+            return Unit.INSTANCE;
+        }
+        this.lastDeleteTapNanos = nowNanos;
         // The event object captures the qualification type and tracking context; the helper runs
         // it with the visibility statuses.
         EducationTracker$trackOkDeleteTapped$2 trackEvent = new EducationTracker$trackOkDeleteTapped$2(this, qualificationType, trackingContext);
@@ -37,6 +59,11 @@
 
     public final Object trackSaveTapped(OperationType operationType, boolean isPrimaryEducation, TrackingContext trackingContext,
                                                        Continuation continuation) {
+        long nowNanos = System.nanoTime();
+        if (isRepeatTap(this.lastSaveTapNanos, nowNanos)) {
+            return Unit.INSTANCE;
+        }
+        this.lastSaveTapNanos = nowNanos;
         // The operation type, the isPrimaryEducation flag and the tracking context are captured in
         // the event object before the helper runs it.
         EducationTracker$trackSaveTapped$2 trackEvent = new EducationTracker$trackSaveTapped$2(this, operationType, trackingContext, isPrimaryEducation);
